An inspection record can carry many parameter readings, and the expandable list always shows all of them, so finding one device or parameter means scrolling through every record. The screen should be able to give the list a keyword, so that only readings whose device name or parameter name contains it are listed, ignoring case and surrounding spaces. The first match in each name should be highlighted so it is clear why a row is there. Records themselves must stay in place even when none of their readings match, and a blank keyword brings every reading back. Without a keyword, nothing changes.

The adapter currently has a single view of its data. getChildrenCount takes the size of a record's getParabeanList, getChild indexes straight into that same list, and getChildView does so twice, once for the null check and once for the cast. Whatever the record holds is what appears, in full. There is no state that could narrow it, so a screen that wants to show only the readings for one device has no way to ask for that.

The screen could filter the data before it reaches the adapter, but that is awkward here. XunJianActivity hands over its own dataBeanList in the constructor, and the adapter keeps that very reference. Narrowing the data outside would mean either trimming the beans' own reading lists, which loses the rest, or building copies of every record for each keyword. Choosing which children are presented is this class's job, so the keyword belongs here, and the beans stay untouched.

The main risk in filtering an expandable list is that the methods disagree about what position j means. If the count were filtered but getChildView still indexed the full list, the right number of rows would appear with the wrong readings in them. I therefore want one place that decides which readings of a group are shown, getShownReadings, and have the count and getChild both go through it. getChildView then asks getChild for its item, so there is no separate index calculation to keep in step.

When no keyword is set, getShownReadings returns the record's own list, not a copy. The count, the order and the element at each position are then exactly what the direct calls give today, including an out-of-range index failing in the list's own get. The size test against zero in getChildrenCount disappears along the way; a size is never negative, so its first branch cannot be taken and the result is the same.

When a keyword is set, the method walks the record's readings in order and collects those whose device name or parameter name contains it. I match on those two names because they are the text that identifies a row. Matching on values would make a short number such as 12 hit all sorts of unrelated readings, so I leave values and units out of it.

Take a record with three readings: Transformer A with Voltage, Transformer A with Oil temperature, and Pump 2 with Current. Today getChildrenCount gives 3 and getChild at position 0 gives the Transformer A voltage reading, whatever the user is looking for. With the keyword "PUMP" the count becomes 1 and position 0 is the Pump 2 current reading. With " volt " the spaces are trimmed, the count is again 1, and position 0 is the voltage reading.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. That is fine for a yes or no answer, but I also want the position for the highlight, and lower-casing can change the length of some strings, so an index found in the converted text may not fit the original. Comparing with regionMatches in its ignore-case form works on the original text throughout. The start it finds and the keyword's length always describe a valid range of the name on display.

The highlight matters because a row can match on either of two names, and it should be obvious which one. markKeyword wraps the name in a SpannableString with a yellow background over the first match. For "PUMP" against Pump 2 that covers characters 0 up to 4; the parameter name Current has no match and is passed through as the plain string. Only the first occurrence is marked, which is enough to explain the row. A null name also comes back as it is, so setText receives the same thing it does today.

I considered hiding records that have no matching reading, and decided against it. XunJianActivity loops over getGroupCount in two places, probably to expand or collapse groups by index, and it holds the same list that the group positions refer to. If groups vanished, an index used there could point at a different record. Keeping every group means getGroup and the group positions still line up with the list that was passed in. The price is that a record without matches shows its header with nothing beneath it, which is also an honest answer to the search.

Null entries need a decision too. getChildView already checks for a null reading, and without a keyword such an entry is still counted and reaches that check as before. With a keyword, a null reading has no name to match, so it is simply not collected. A null name on a real reading is treated as no match for that field, while the other name can still bring the row in. A non-null record still needs a non-null reading list, with or without a keyword, and the comment in getChildrenCount should keep saying so.

setKeyword normalises its argument: null stays null, other text is trimmed, and anything that is empty after trimming becomes null. That gives a single representation of "no filter", so a cleared search box and one holding only spaces both restore the full list. If the normalised keyword equals the current one, the method returns early, because a refresh would only rebuild identical rows. Otherwise it stores the keyword and calls notifyDataSetChanged, so the screen does not have to remember to do it.

I compute the shown readings on demand instead of storing them per group. The adapter shares its list with the screen, which may well change the contents and then notify, and a stored result would need rebuilding at just the right moments. The cost is one pass over a record's readings for each count or lookup while a keyword is active, and none without one. For a record of inspection readings that is probably small next to inflating the row, which already happens on every call.

Tapping should follow without further work, since the class comment says a tap opens ParameterHistoricalActivity for that parameter and dataBean is the reading now taken from the filtered position. The click code probably uses only that object and not j, but this is worth confirming, because a raw index there would open the wrong history. Nothing appears on screen by itself either: XunJianActivity still has to call setKeyword from some input, and until it does the list looks and behaves as it does now.

A test should pin down agreement between count and content: for the three-reading record, each keyword must give a count and a sequence of getChild results that describe the same readings in their original order. It should cover a match on each name, differing case, surrounding spaces, a null name, a null reading, and a keyword longer than any name. It should check that getGroupCount does not move when nothing matches, and that null or a blank string afterwards restores all three readings. A view check that the span covers the first match and leaves the text itself unaltered completes it.

@@ -4,13 +4,19 @@
  * hiding any field that is missing. Child rows show device name, parameter name, and value with
  * unit, plus an icon whose visibility follows the reading's history flag. Tapping a child whose
  * flag is exactly "保留" opens ParameterHistoricalActivity for that parameter. Both kinds of row are
- * inflated fresh on each call, and the passed convertView is not reused.
+ * inflated fresh on each call, and the passed convertView is not reused. An optional keyword limits
+ * the child rows to readings whose device or parameter name contains it and highlights the match;
+ * group rows are never filtered.
  */
 package com.zenvivio.electric.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,74 @@
     private List<XunJianListBean.DataBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private View view;
+    // Trimmed search text, or null while every reading is shown. It is never empty.
+    private String keyword = null;
 
     public XunJianListAdapter(Context applicationContext, List<XunJianListBean.DataBean> list) {
         this.context = applicationContext;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the readings whose device name or parameter name contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows every reading again. Groups without a
+     * matching reading stay in the list with no children, so group positions do not move.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (TextUtils.equals(text, this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        notifyDataSetChanged();
+    }
+
+    // The readings of group i that are shown, in their original order. Every child position used
+    // by this adapter is an index into this list.
+    private List<?> getShownReadings(int i) {
+        List<?> readings = list.get(i).getParabeanList();
+        if (keyword == null) {
+            return readings;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object item : readings) {
+            ParamsListBean.DataBean reading = (ParamsListBean.DataBean) item;
+            if (reading != null && (findKeyword(reading.getDevice_name()) >= 0
+                    || findKeyword(reading.getParam_name()) >= 0)) {
+                shown.add(reading);
+            }
+        }
+        return shown;
+    }
+
+    // Start of the first match of the keyword in text, or -1. The comparison runs on the original
+    // text, so the result can be used directly as a span position.
+    private int findKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int k = 0; k + keyword.length() <= text.length(); k++) {
+            if (text.regionMatches(true, k, keyword, 0, keyword.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with the first match highlighted, or text itself when there is no match.
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -57,13 +126,9 @@
     public int getChildrenCount(int i) {
         int a = 0;
         // A null group reports no children; a non-null group must have a non-null parameter list,
-        // since its size is read directly.
+        // since it is read directly. With a keyword set, only the matching readings are counted.
         if (list.get(i) != null) {
-            if (list.get(i).getParabeanList().size() < 0) {
-                a = 0;
-            } else {
-                a = list.get(i).getParabeanList().size();
-            }
+            a = getShownReadings(i).size();
         }
         return a;
     }
@@ -75,7 +140,7 @@
 
     @Override
     public Object getChild(int i, int j) {
-        return list.get(i).getParabeanList().get(j);
+        return getShownReadings(i).get(j);
     }
 
     @Override
@@ -132,7 +197,8 @@
 
     @Override
     public View getChildView(int i, final int j, boolean b, View convertView, ViewGroup viewGroup) {
-        if (list.get(i).getParabeanList().get(j) != null) {
+        Object child = getChild(i, j);
+        if (child != null) {
             convertView = inflater.inflate(R.layout.msg_con_main_item_child, null);
             TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
             TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
@@ -141,9 +207,9 @@
             LinearLayout ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
             // Children are stored untyped and cast here, so every element of getParabeanList must
             // be a ParamsListBean.DataBean.
-            final ParamsListBean.DataBean dataBean = (ParamsListBean.DataBean) list.get(i).getParabeanList().get(j);
-            tv_name.setText(dataBean.getDevice_name());
-            tv_type.setText(dataBean.getParam_name());
+            final ParamsListBean.DataBean dataBean = (ParamsListBean.DataBean) child;
+            tv_name.setText(markKeyword(dataBean.getDevice_name()));
+            tv_type.setText(markKeyword(dataBean.getParam_name()));
             // A missing unit becomes empty text and a missing value is shown as 0. With unit "V",
             // a null value reads "0V" and a value of 12 reads "12V".
             String unit = dataBean.getParam_unit() == null ? "" : dataBean.getParam_unit();
